In BookVH, a recycled book card keeps the name of the first book it showed. The nested list's adapter is built only once, so after the holder is bound to another book, the entry clicks are given an adapter whose bookName still belongs to the earlier book. The name must always match the book on the card.

The click code in bind also needs a rewrite. The same book-case call is written out three times, and the thumbnail decision is buried in nested conditions. State each rule once, and keep what every tap does today unchanged.

The wrong name comes from how bind sets up the nested list. It creates a BookAdapter only when recyclerView.adapter is null and passes model.bookName ?: "" to the constructor. On every later bind it reuses that adapter and calls only submitList(model.list). Because bookName is a constructor val, nothing can correct it afterwards, and the comment above the check even says that the value stays from the first bind.

This matters because the adapter is more than a container for rows. ClassicBookItemClick takes a BookVH.BookAdapter as a constructor parameter, so a click on an entry has access to whatever name the adapter holds. HomePageFragment creates a BookVH for view type 6, and a RecyclerView normally reuses such holders for several cards. I have not checked what ClassicBookItemClick does with the name, but a value that describes a different book is wrong for any use.

Take a holder that is first bound to a model with bookName "First Steps" and then to one with bookName "Second Book". Today the list shows the entries of the second model, while bookName still returns "First Steps". After the change it returns "Second Book" as soon as the second bind has handed over the model.

The null case has the same fault in two forms. If the first model has a null bookName, the adapter starts with "" and keeps it, even when the next model has a real name. If the first model is named and the second has null, the first name remains. Once the name is replaced on every bind, the first case gives the real name and the second gives "", which is the same fallback that the constructor call already uses.

One simple fix would be to build a new BookAdapter on every bind. That gives the right name, but it discards the nested rows each time and defeats the purpose of the null check. I prefer to keep the single adapter and make its name replaceable. I also don't want bind to set the name and the list in two separate statements, because a later change could easily drop one of them. The adapter therefore gets one method, submitBook, which takes the model and updates both.

The property has to remain compatible for code that reads it. BookAdapter keeps its constructor parameter bookName and its public readable bookName property, so existing reads still compile. The property becomes a var with a private setter, which means that only the adapter itself can change the name. The outer property next to it stays as it is.

There is one timing detail in submitBook. If submitList computes its differences in the background, which I have not checked, old rows could stay on screen briefly while bookName already holds the new value. The holder's bookId already behaves this way, since bind assigns it before it touches the list. Setting the name immediately therefore keeps the name and the id in step, and I see no reason to delay it.

The second part of the work is the click code. The call to addToBookCase, with its six arguments, appears three times: when a.r0(bookId) is true, when the badge state is 2, and in the read-more listener. Each copy is followed by GAEventSendUtil.sendBookEvent(model.title). All three use the same fallbacks: "" for a null summary or bookCategory, and the title for a null bookName. A change to one fallback would have to be repeated in all three copies, and a missed copy would give different results depending on where the user taps.

I move that pair of calls into one private function, addToBookCase(model). It sends the event even when ServiceLocator returns no callback, exactly as the null-safe call does today. The badge change to state 2 does not belong in this function. Only the a.r0(bookId) case calls setDownState(2), and read-more must not start doing so. Since the new function shares its name with the callback's method, the comment on source now says which of the two it means.

The thumbnail decision becomes a private function, onThumbnailClick, built around a when expression. The order of the checks is part of the behaviour: a.r0(bookId) comes first, then isBookDownloaded, and the badge state is consulted only if both are false. A when without a subject evaluates its conditions from top to bottom, so it keeps this order and makes it visible. The inner when on getState() handles states 1 and 4, state 2, and all other values.

Two inputs show that the result is the same. Suppose that a.r0(bookId) and the download check are both false and the badge state is 2. The present code compares the state with 1, then with 4, then with 2, and adds the book. The new code reads the state once and reaches the same call. With badge state 0 and no network, both versions show R.string.app_no_internet and do not call downloadBook. With state 1 or 4, both do nothing.

The callback and the two views that the click code uses repeatedly get private accessors. I deliberately write them as getters and not as stored values. The callback is requested from ServiceLocator on each use today, and storing it in the holder could preserve a null from before a callback is available. The view accessors still go through getViewById, so they keep the existing lookup and the same non-null casts.

The unconditional openBook(bookId, this) call at the end of bind looks odd beside a click that also opens the book. The callback probably uses it to bring the holder up to date, but that has to be checked in its implementation. I keep the call in the same position, after the thumbnail listener is set and before the read-more listener is set, because changing it would alter what happens when a card merely appears.

A test should bind one holder to two models with different names and check that bookName follows the second model while the adapter instance stays the same. It should repeat this with a null name on either side. For the thumbnail, it is worth covering each outcome: a.r0 true, already downloaded, state 2, states 1 and 4, and another state with and without a network. The book-case cases should check all six arguments and a single event, and read-more should be shown to leave the badge alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-screen book card: a cover thumbnail, a title, a state badge, a read-more link and a
  * nested numbered list of entries. bind casts the model to HomeClassicModel and fills the nested
- * RecyclerView through the inner BookAdapter. It also wires the thumbnail and read-more clicks to
- * the VideoPlayerCallback fetched from ServiceLocator. The thumbnail click chooses between adding
- * to the book case, opening, downloading or doing nothing, based on a.r0, the callback's download
- * check and the BookStateView state. Views are found once through getViewById and kept in
- * viewCache.
+ * RecyclerView through the inner BookAdapter, which takes the book name and the entries together on
+ * every bind. It also wires the clicks: read-more goes to addToBookCase and the thumbnail goes to
+ * onThumbnailClick, and both use the VideoPlayerCallback fetched from ServiceLocator. The thumbnail
+ * click chooses between adding to the book case, opening, downloading or doing nothing, based on
+ * a.r0, the callback's download check and the BookStateView state. Views are found once through
+ * getViewById and kept in viewCache.
  */
 package org.ElvaNor.home.viewholder
 
@@ -33,13 +34,13 @@
 class BookVH(itemView: View) : BaseHomeViewHolder(itemView) {
 
     /**
-     * Passed to addToBookCase and paired with the cover in the thumbnail load call.
+     * Passed to the callback's addToBookCase and paired with the cover in the thumbnail load call.
      */
     var source = "" //模块来源
 
     /**
-     * Reset on every bind. The click lambdas read this field, so they use the id from the latest
-     * bind.
+     * Reset on every bind. onThumbnailClick and addToBookCase read this field, so they use the id
+     * from the latest bind.
      */
     var bookId = ""
 
@@ -65,6 +66,16 @@
         return resultView
     }
 
+    // Asked from ServiceLocator on every access, so a null is never kept
+    private val playerCallback: VideoPlayerCallback?
+        get() = ServiceLocator.get(VideoPlayerCallback::class.java)
+
+    private val thumbnailView: FitWidthImageView
+        get() = getViewById(R.id.iv_thumbnail) as FitWidthImageView
+
+    private val bookStateView: BookStateView
+        get() = getViewById(R.id.book_state) as BookStateView
+
     override fun bind(model: BaseCategoryModel?) {
 
         // The first row gets an 8dp top margin and every later row gets 24dp.
@@ -75,95 +86,95 @@
         bookId = model.bookId
         val recyclerView = getViewById(R.id.rv_list) as RecyclerView
 
-        // The adapter is built only on this holder's first bind. Later binds reuse it and only
-        // replace its list, so bookName stays the value from that first bind.
+        // The adapter is built only on this holder's first bind. Later binds reuse it and replace
+        // both its book name and its list.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = BookAdapter(model.bookName ?: "")
         }
-        (recyclerView.adapter as BookAdapter).submitList(model.list)
+        (recyclerView.adapter as BookAdapter).submitBook(model)
 
         (getViewById(R.id.tv_mode_title) as TextView).text = model.title
 
         // Loads the book cover into the thumbnail
         a.P0(
-            getViewById(R.id.iv_thumbnail) as FitWidthImageView,
+            thumbnailView,
             a.E(model.bookId to model.cover),
             a.F(source to model.cover),
             {},
             {},
         )
 
-        (getViewById(R.id.book_state) as BookStateView).updateBackground(true)
-
-        (getViewById(R.id.iv_thumbnail) as FitWidthImageView).setOnClickListener {
+        bookStateView.updateBackground(true)
+
+        thumbnailView.setOnClickListener { onThumbnailClick(model) }
+
+        playerCallback?.openBook(bookId, this)
+
+        // Read-more adds the book to the book case whatever the badge state is.
+        (getViewById(R.id.tv_read_more) as TextView).setOnClickListener { addToBookCase(model) }
+    }
+
+    /**
+     * The checks run in order: a.r0(bookId), the callback's download check, then the badge state.
+     */
+    private fun onThumbnailClick(model: HomeClassicModel) {
+        when {
             // Book already downloaded
-            if (a.r0(bookId)) {
-                (getViewById(R.id.book_state) as BookStateView).setDownState(2)
-                // This branch runs when a.r0(bookId) is true. It sets the badge to state 2 and
-                // adds the book, using the title when bookName is null.
-                ServiceLocator.get(VideoPlayerCallback::class.java)?.addToBookCase(
-                    model.cover,
-                    bookId,
-                    model.summary ?: "",
-                    model.bookName ?: model.title,
-                    model.bookCategory ?: "",
-                    source
-                )
-                // The event is sent even when ServiceLocator returns no callback, since the call
-                // above is null-safe.
-                GAEventSendUtil.sendBookEvent(model.title)
-            } else if (ServiceLocator.get(VideoPlayerCallback::class.java)?.isBookDownloaded(bookId) == true) {
-                // This holder is passed along with the id.
-                ServiceLocator.get(VideoPlayerCallback::class.java)?.openBook(bookId, this)
-            } else if (
-                (getViewById(R.id.book_state) as BookStateView).getState() != 1
-                && (getViewById(R.id.book_state) as BookStateView).getState() != 4) {
-
-                // State 1 or 4 makes the tap do nothing. State 2 adds the book to the book case,
-                // and any other state downloads the book when the network is connected.
-                if ((getViewById(R.id.book_state) as BookStateView).getState() == 2) {
-                    ServiceLocator.get(VideoPlayerCallback::class.java)?.addToBookCase(
-                        model.cover,
-                        bookId,
-                        model.summary ?: "",
-                        model.bookName ?: model.title,
-                        model.bookCategory ?: "",
-                        source
-                    )
-                    GAEventSendUtil.sendBookEvent(model.title)
-                }
-
+            a.r0(bookId) -> {
+                bookStateView.setDownState(2)
+                addToBookCase(model)
+            }
+            // This holder is passed along with the id.
+            playerCallback?.isBookDownloaded(bookId) == true -> playerCallback?.openBook(bookId, this)
+            else -> when (bookStateView.getState()) {
+                // State 1 or 4 makes the tap do nothing.
+                1, 4 -> {}
+                2 -> addToBookCase(model)
                 // 无网络提示
-                else if (!NetworkUtils.isConnected()) {
+                else -> if (!NetworkUtils.isConnected()) {
                     ToastUtils.show(R.string.app_no_internet)
                 } else {
-                    ServiceLocator.get(VideoPlayerCallback::class.java)?.downloadBook(bookId, this@BookVH)
+                    playerCallback?.downloadBook(bookId, this)
                 }
             }
         }
-
-        ServiceLocator.get(VideoPlayerCallback::class.java)?.openBook(bookId, this)
-
-        (getViewById(R.id.tv_read_more) as TextView).setOnClickListener {
-            // Read-more adds the book to the book case whatever the badge state is.
-            ServiceLocator.get(VideoPlayerCallback::class.java)?.addToBookCase(
-                model.cover,
-                bookId,
-                model.summary ?: "",
-                model.bookName ?: model.title,
-                model.bookCategory ?: "",
-                source,
-            )
-            GAEventSendUtil.sendBookEvent(model.title)
-        }
+    }
+
+    /**
+     * Adds the book, using the title when bookName is null. The event is sent even when
+     * ServiceLocator returns no callback, since the call before it is null-safe.
+     */
+    private fun addToBookCase(model: HomeClassicModel) {
+        playerCallback?.addToBookCase(
+            model.cover,
+            bookId,
+            model.summary ?: "",
+            model.bookName ?: model.title,
+            model.bookCategory ?: "",
+            source,
+        )
+        GAEventSendUtil.sendBookEvent(model.title)
     }
 
     /**
      * Lists the model's ListBean entries as item_number_title rows.
      */
     inner class BookAdapter(
-        val bookName: String
+        bookName: String
     ) : ScreenListAdapter<HomeClassicModel.ListBean>() {
+        /** The name of the book whose entries are listed, or "" when the model has none. */
+        var bookName = bookName
+            private set
+
+        /**
+         * Replaces the name and the entries together, so that a reused adapter never keeps the
+         * name of an earlier book.
+         */
+        fun submitBook(model: HomeClassicModel) {
+            bookName = model.bookName ?: ""
+            submitList(model.list)
+        }
+
         /** The holder this adapter lists the pieces for. */
         val outer get() = this@BookVH
 
